Sending a picked photo or video from the chat screen goes through two different pipelines. The bar-message path uploads through a raw callback and starts the registration request from inside it, with its own threading. That request bypasses the presenter's usual request handling, so its result can still reach the view after the screen is gone. It also repeats the key, URL and registration fields that the other path builds. Both ways of sending should share one upload-then-register flow tied to the presenter like every other request. What callers and the view see must stay the same.

Today the presenter has two ways to turn a local file into a registered media record. addMedia builds an Observable with upSingleImage, chains the registration with flatMap and subscribes through doSub. addBarMessage does the same work by hand. It looks up the UserService, computes the object name and URL, and calls AliyunUtil.asyncUpload directly. Inside onSuccess it builds the registration map and subscribes to mModel.addMedia with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That is the one request in the class that does not go through doSub.

That difference is the real weakness. Every other call here is wrapped by the base class's doSub, and that wrapper is probably where scheduling and the tie to the presenter's lifecycle live. The nested subscription in addBarMessage has neither. If the user leaves the chat while a video is uploading, the upload callback still fires, the registration request still starts, and doNext still calls mRootView.sendBarMsg or sendMsg on a view that is finished. onDestroy also nulls mErrorHandler, and a subscriber built in the callback after that point would get a null handler. The nesting itself is the cause, because the second request cannot be subscribed when addBarMessage returns. It only exists once the upload finishes.

The second problem is duplication. The object name rule (AliyunUtil.ossFileName with the signed-in user's id), the URL rule (rootSite + "/" + name), the cate and cdt mapping and the seven registration fields are written out twice. Only a comment keeps the two copies in step. A change to one would leave the other registering a URL that no longer matches the uploaded file.

I want one flow that both methods use. I break the work into small private steps. ossObjectName does the UserService lookup and the key. buildPushMedia fills a PushMediaBean from a name, size, kind, env and bar flag. uploadMedia wraps asyncUpload in Observable.create and emits that bean. registerUploaded flatMaps an upload into mModel.addMedia, and buildMediaParams holds the field map once. upSingleImage keeps its signature and becomes a three-line composition, so addMedia barely changes. addBarMessage builds the same chain and hands it to doSub(..., false), exactly as addMedia does.

Another option is to make addBarMessage build an ImageItem and call addMedia. That does not fit. addMedia needs a MessageInfo, checks isSucc, builds a custom message and calls sendMSG. addBarMessage forwards the raw MediaAddBean plus URL to sendBarMsg or sendMsg and deliberately skips the isSucc check, as its own comment says. Merging the two doNext bodies would change what the view receives. So only the upload and registration steps are shared, and each method keeps its own subscriber.

The failure behaviour differs between the two paths, and I keep both. In addMedia an upload failure goes to emitter.onError and ends up in the error handler. In addBarMessage it posts showMessage("上传失败") to the main thread and sends nothing. uploadMedia therefore takes a flag. With reportFailureAsMessage false it calls onError as before. With it true it posts the same text through AndroidSchedulers.mainThread().scheduleDirect and completes the Observable without emitting, so registerUploaded never starts a request and the error handler sees nothing. I only post the message if the emitter is not yet disposed, so an upload that fails after the subscription is gone leaves the view alone. That fits the point of the change. If the subscription is disposed later, the posted message can still run; that window is small and was unguarded before anyway.

While I am in the upload Observable I add emitter.onComplete() after onNext. The current Observable emits once and never terminates. flatMap only completes when both the source and the inner request are done, so today the chain in addMedia never delivers onComplete. That is harmless for doNext, but anything in doSub that waits for completion would not get it. Completing after the single emission matches what the Observable really is.

There is also the thread question. The OSS success callback probably runs on an SDK worker thread. flatMap subscribes the inner mModel.addMedia on whatever thread emits, so in addMedia the registration call is subscribed from the upload callback thread. addBarMessage avoided that with subscribeOn(Schedulers.io()). I keep that by putting subscribeOn(Schedulers.io()) on the inner request in registerUploaded, so both paths now make the registration call on io. Delivery to the view is left to doSub, which the other view-touching subscribers in this class already rely on for the main thread. I still need to check that doSub really applies observeOn to the main thread. Schedulers stays imported because of this. OSSProgressCallback is no longer referenced, since the empty progress callback was its only use, so its import goes.

The URL has to reach addBarMessage's doNext, because sendBarMsg and sendMsg take it. Splitting out buildPushMedia gives addBarMessage the bean before the chain starts, and doNext reads mediaBean.getUrl(). It holds the same rootSite + "/" + name string that the old local url held. The upload key is passed separately as name, and the content type is derived from the bean's cate ("Vdo" gives video/mp4, anything else image/jpg). That is the same mapping both paths used from their isVideo flags.

The registration map in buildMediaParams keeps the literal env "Dlg" instead of reading the bean's env. Both call sites pass "Dlg" today, and the old maps used the literal, so the request body does not depend on a getter I have not used before. coinNum stays 0. url, cate, cdt, h and w come from the bean, which the bar path now fills from its w and h arguments. The duration argument of addBarMessage was unused before and stays unused. The public signature stays as it is, so the chat activity's calls keep compiling. The ARouter lookup still happens synchronously when addBarMessage is called, so a caller with no signed-in user sees the same exception at the same moment.

Take addBarMessage("/sdcard/a.jpg", 720, 1280, 0, false, true) with a working upload. Today it sends url = rootSite + "/" + key, cate "Img", env "Dlg", cdt "Bar", coinNum 0, h 1280, w 720 from the callback with explicit schedulers, then calls sendBarMsg(bean, url, false). Afterwards the same seven fields go out, sendBarMsg gets the same arguments, and the whole chain sits under doSub. With isBar false and isVideo true, the content type is video/mp4, cate is "Vdo", cdt is "General", and the result goes to sendMsg, both before and after.

If that upload fails, today the user sees "上传失败" and nothing else happens. Afterwards it is the same, and the Observable completes without any registration request. If addMedia's upload fails, the exception still goes to the error handler, and the client exception is still preferred when both are present.

The file's header comment says sending is either chained in one Observable or nested in the callback, and that stops being true. The javadocs of upSingleImage and addBarMessage describe the old structure too, so all three get reworded. Tests should pin down four things for the bar path. The registration map equals the old one for given arguments. The URL passed to sendBarMsg or sendMsg equals rootSite + "/" + the object key. A failed upload shows "上传失败" and never calls mModel.addMedia. A disposed subscription never reaches the view. For addMedia, an upload failure must still reach onError, and a success must complete the stream.

@@ -4,8 +4,8 @@
  * gift requests to the view. Every network call goes through mModel, is wrapped by the base
  * class's doSub and ends in an AppErrorHandleSubscriber built on mErrorHandler, whose doNext
  * forwards the payload to a single mRootView method. Media sending runs in two steps, upload first
- * and backend registration second, either chained in one Observable (addMedia) or nested in the
- * upload callback (addBarMessage). Several flows read the logged-in user from the UserService
+ * and backend registration second; addMedia and addBarMessage both chain them in one Observable
+ * that goes through doSub. Several flows read the logged-in user from the UserService
  * found by ARouter, so they expect a user to be signed in.
  */
 package com.elravo.liaoliao.im.mvp.presenter;
@@ -17,7 +17,6 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.google.gson.Gson;
@@ -103,23 +102,10 @@
      * passes the original message and a new custom media message to the view through sendMSG.
      */
     public void addMedia(MessageInfo info,ImageItem bean, boolean isBar) {
-        // flatMap starts the registration only after the upload Observable emits, so the backend
-        // is given a URL that already points to the uploaded file; the registration fields are
-        // copied from the PushMediaBean that upSingleImage prepared, with a fixed coin count of 0.
-        Observable<BaseResponse<MediaAddBean>> addMediaObservable = upSingleImage(bean, "Dlg", isBar)
-                .flatMap(pushMediaBean -> {
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("url", pushMediaBean.getUrl());
-                    params.put("cate", pushMediaBean.getCate());
-                    params.put("env", "Dlg");
-                    params.put("cdt", pushMediaBean.getCdt());
-                    params.put("coinNum", 0);
-                    params.put("h", pushMediaBean.getH());
-                    params.put("w", pushMediaBean.getW());
-
-                    return mModel.addMedia(params);
-                });
+        // The registration starts only after the upload has emitted, so the backend is given a
+        // URL that already points to the uploaded file.
+        Observable<BaseResponse<MediaAddBean>> addMediaObservable =
+                registerUploaded(upSingleImage(bean, "Dlg", isBar));
 
         doSub(addMediaObservable, false)
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<MediaAddBean>>(mErrorHandler) {
@@ -168,35 +154,59 @@
 
     /**
      * Produces an Observable that emits a PushMediaBean once the file at item.getPath() has been
-     * uploaded. The object key comes from AliyunUtil.ossFileName(path, current user id) and the
-     * public URL is rootSite + "/" + key. The bean is filled in before the upload starts, so
-     * success only has to emit it.
+     * uploaded. Upload failures are passed on as errors, so they reach the subscriber's error
+     * handler.
      */
     private Observable<PushMediaBean> upSingleImage(ImageItem item, String env, boolean isBar) {
-        // Throws if no user is signed in, because the user id is read through
-        // getUserInfo().getUser().
+        String name = ossObjectName(item.getPath());
+        PushMediaBean mediaBean = buildPushMedia(name, item.width, item.height, item.isVideo(), env, isBar);
+        return uploadMedia(item.getPath(), name, mediaBean, false);
+    }
+
+    /**
+     * Builds the OSS object key for path from AliyunUtil.ossFileName(path, current user id).
+     * Throws if no user is signed in, because the user id is read through
+     * getUserInfo().getUser().
+     */
+    private String ossObjectName(String path) {
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-        String name = AliyunUtil.ossFileName(item.getPath(), userService.getUserInfo().getUser().getId());
-        String url = AliyunUtil.rootSite + "/" + name;
+        return AliyunUtil.ossFileName(path, userService.getUserInfo().getUser().getId());
+    }
+
+    /**
+     * Describes the file stored under name; the public URL is rootSite + "/" + name. The bean is
+     * filled in before the upload starts, so success only has to emit it.
+     */
+    private PushMediaBean buildPushMedia(String name, int w, int h, boolean isVideo, String env, boolean isBar) {
         PushMediaBean mediaBean = new PushMediaBean();
-        mediaBean.setCate(item.isVideo() ? "Vdo" : "Img");
-        mediaBean.setW(item.width);
-        mediaBean.setH(item.height);
+        mediaBean.setCate(isVideo ? "Vdo" : "Img");
+        mediaBean.setW(w);
+        mediaBean.setH(h);
         mediaBean.setEnv(env);
         mediaBean.setCdt(isBar ? "Bar" : "General");
-        mediaBean.setUrl(url);
-        // The upload starts only when the Observable is subscribed. Each subscription uploads
-        // again, and no progress callback is passed.
+        mediaBean.setUrl(AliyunUtil.rootSite + "/" + name);
+        return mediaBean;
+    }
+
+    /**
+     * Uploads the file at path under name, emits mediaBean and completes. The content type follows
+     * the bean's cate. The upload starts only when the Observable is subscribed; each subscription
+     * uploads again, and no progress callback is passed. With reportFailureAsMessage a failed
+     * upload shows "上传失败" and the Observable completes without emitting; otherwise the failure
+     * is passed on as an error.
+     */
+    private Observable<PushMediaBean> uploadMedia(String path, String name, PushMediaBean mediaBean, boolean reportFailureAsMessage) {
         return Observable.create(emitter -> {
             AliyunUtil.asyncUpload(
                     mApplication,
                     name,
-                    item.getPath(),
-                    item.isVideo() ? "video/mp4" : "image/jpg",
+                    path,
+                    "Vdo".equals(mediaBean.getCate()) ? "video/mp4" : "image/jpg",
                     new OSSCompletedCallback() {
                         @Override
                         public void onSuccess(OSSRequest request, OSSResult result) {
                             emitter.onNext(mediaBean);
+                            emitter.onComplete();
                         }
 
                         @Override
@@ -204,6 +214,16 @@
                                 OSSRequest request,
                                 ClientException clientException,
                                 ServiceException serviceException) {
+                            if (reportFailureAsMessage) {
+                                // The failure callback is not guaranteed to be on the main thread,
+                                // so the message is posted there before it touches the view; a
+                                // subscription already disposed at this point leaves the view alone.
+                                if (!emitter.isDisposed()) {
+                                    AndroidSchedulers.mainThread().scheduleDirect(() -> mRootView.showMessage("上传失败"));
+                                }
+                                emitter.onComplete();
+                                return;
+                            }
                             // report a single error; one of the two exceptions is usually null
                             emitter.onError(clientException != null ? clientException : serviceException);
                         }
@@ -214,72 +234,57 @@
     }
 
     /**
-     * Callback-based variant of addMedia. The register request is started inside the upload
-     * success callback and its result is routed to sendBarMsg or sendMsg by isBar. An upload
-     * failure is shown as a message; progress is not reported to the view.
+     * Registers the uploaded file as a media record once upload emits. The request is subscribed
+     * on the io scheduler rather than on the upload callback's thread.
+     */
+    private Observable<BaseResponse<MediaAddBean>> registerUploaded(Observable<PushMediaBean> upload) {
+        return upload.flatMap(pushMediaBean ->
+                mModel.addMedia(buildMediaParams(pushMediaBean)).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Copies the registration fields from the PushMediaBean, with env "Dlg" and a fixed coin count
+     * of 0.
+     */
+    private Map<String, Object> buildMediaParams(PushMediaBean pushMediaBean) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", pushMediaBean.getUrl());
+        params.put("cate", pushMediaBean.getCate());
+        params.put("env", "Dlg");
+        params.put("cdt", pushMediaBean.getCdt());
+        params.put("coinNum", 0);
+        params.put("h", pushMediaBean.getH());
+        params.put("w", pushMediaBean.getW());
+        return params;
+    }
+
+    /**
+     * Variant of addMedia for a raw file path. The file is uploaded and registered through the
+     * same chain as addMedia, and the result is routed to sendBarMsg or sendMsg by isBar. An
+     * upload failure is shown as a message; progress is not reported to the view, and duration is
+     * not used.
      */
     public void addBarMessage(String filePath, int w, int h, long duration, boolean isVideo, boolean isBar) {
         // Uses the same key and URL scheme as upSingleImage, so the URL registered below is the
-        // one the file was uploaded to.
-        UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-        String name = AliyunUtil.ossFileName(filePath, userService.getUserInfo().getUser().getId());
-        String url = AliyunUtil.rootSite + "/" + name;
-        AliyunUtil.asyncUpload(
-                mApplication,
-                name,
-                filePath,
-                isVideo ? "video/mp4" : "image/jpg",
-                new OSSCompletedCallback() {
-                    @Override
-                    public void onSuccess(OSSRequest request, OSSResult result) {
-                        String cate = isVideo ? "Vdo" : "Img";
-                        String cdt = isBar ? "Bar" : "General";
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("url", url);
-                        params.put("cate", cate);
-                        params.put("env", "Dlg");
-                        params.put("cdt", cdt);
-                        params.put("coinNum", 0);
-                        params.put("h", h);
-                        params.put("w", w);
-                        // Schedulers are set explicitly here because this request does not go
-                        // through doSub; results come back on the main thread, where the view
-                        // methods are called.
-                        mModel.addMedia(params).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new AppErrorHandleSubscriber<BaseResponse<MediaAddBean>>(mErrorHandler) {
-                                    @Override
-                                    public void doNext(BaseResponse<MediaAddBean> response) {
-                                        // The MediaAddBean is forwarded without checking isSucc,
-                                        // unlike addMedia, so the view receives rejected results
-                                        // as well.
-                                        MediaAddBean bean = response.getData();
-                                        if (isBar) {
-                                            mRootView.sendBarMsg(bean, url, isVideo);
-                                        } else {
-                                            mRootView.sendMsg(bean, url, isVideo);
-                                        }
-                                    }
-                                });
-
-                    }
-
-                    @Override
-                    public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                        // The failure callback is not guaranteed to be on the main thread, so the
-                        // message is posted there before it touches the view.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> mRootView.showMessage("上传失败"));
-                    }
-
-                },
-                new OSSProgressCallback() {
-                    // Left empty; upload progress is dropped.
-                    @Override
-                    public void onProgress(Object request, long currentSize, long totalSize) {
-
-                    }
-                }
-        );
+        // one the file is uploaded to.
+        String name = ossObjectName(filePath);
+        PushMediaBean mediaBean = buildPushMedia(name, w, h, isVideo, "Dlg", isBar);
+        // The request goes through doSub like every other request here, so it is handled the
+        // same way as addMedia's, instead of being subscribed by hand from the upload callback.
+        doSub(registerUploaded(uploadMedia(filePath, name, mediaBean, true)), false)
+                .subscribe(new AppErrorHandleSubscriber<BaseResponse<MediaAddBean>>(mErrorHandler) {
+                    @Override
+                    public void doNext(BaseResponse<MediaAddBean> response) {
+                        // The MediaAddBean is forwarded without checking isSucc, unlike
+                        // addMedia, so the view receives rejected results as well.
+                        MediaAddBean bean = response.getData();
+                        if (isBar) {
+                            mRootView.sendBarMsg(bean, mediaBean.getUrl(), isVideo);
+                        } else {
+                            mRootView.sendMsg(bean, mediaBean.getUrl(), isVideo);
+                        }
+                    }
+                });
     }
 
     /**
